The constructor of the failed-validation result trims the captured exception's stack trace through a long chain of branches. These include a negative-count check that can never fire, a branch for a count at least the trace length that can never be taken, and detours through list helpers only to end up with an array again. The intent is simply to drop the constructor frame and the direct caller's frame. I want that trimming rewritten so the intent is obvious and easy to verify, while keeping exactly the same frames in the same order for every trace length.

Today the constructor builds a ValidationException, reads its stack trace and then computes count as the trace length minus 2, clamped to zero. Straight after the clamp it tests count below zero again and would throw an IllegalArgumentException built with Strings.surround. The clamp just above makes that test impossible, so the throw is dead code that still makes a reader stop and check whether it can happen.

The branching that follows is just as roundabout. Count zero gives EmptyItems.INSTANCE. Count at least length copies the whole trace through AcListener.listOf or an ArrayCollection wrapped in an ArrayList. Since count is length minus 2, or zero when that would be negative, it can never reach length unless length is zero, and length zero already gave count zero. So that branch cannot be reached either. Count one takes the last frame through AcListener.listOf. Any larger count loops from length minus count up to length into a fresh ArrayList. Finally the collection is turned back into an array for setStackTrace. Four representations of the same thing are involved, and half of the paths are unreachable.

What actually happens is simple: frames from index 2 to the end are kept in order, and a trace of two frames or fewer ends up empty. The comments already say so ("drops index 0 and index 1"). The code needs a paragraph of reasoning before a reader can believe it. That is the weakness I want to remove. The constructor is the one place that decides which frames the stored exception carries, and that trace is what STRICT mode rethrows through sneakyThrow from f(). It has to be right and easy to check.

I will move the trimming into a small private static method that takes the trace and the number of leading frames to drop. It returns an empty array when the trace is no longer than that number, and otherwise returns Arrays.copyOfRange from that number up to the trace length. The number 2 gets a name as a private constant next to the fields, so the constructor reads as "drop the caller frames". The comment explaining why those two frames go, this constructor and its direct caller, stays with the call.

One option is to keep the current structure and only delete the dead branches. That would still leave a loop that copies frames one by one into an ArrayList, plus a toArray round trip, to do what copyOfRange does in one standard-library call. Another option would be to filter frames by class name instead of by position. That would change which frames survive when the constructor is reached along a different path, and the task asks for identical output. A fixed positional drop keeps today's behaviour exactly, so I stay with it.

Checking equivalence by trace length: with zero frames, today's count is clamped from minus 2 to 0 and the result is empty. The new method sees length 0, which is not greater than 2, and returns an empty array. With one or two frames, today gives count 0 and an empty result; the new method sees length at most 2 and also returns empty. With exactly three frames, today gives count 1 and keeps stackTrace[length - 1], which is index 2. copyOfRange(stackTrace, 2, 3) gives the same single frame. With ten frames, today gives count 8 and copies indices 10 minus 8, that is 2, through 9. copyOfRange(stackTrace, 2, 10) returns those same eight frames in the same order.

Once the old branches are gone, several imports are no longer used by this class: ArrayList and Collection from java.util, ArrayCollection and EmptyItems, Strings, and AcListener. They were referenced only inside the trimming block, so I remove those import lines and add java.util.Arrays. TaskTracer stays, because the constructor still calls requireParameter and requireValue. Log, Function1 and GltfException stay for f() and G. The blank lines that separated the removed import groups go with them, so the import section keeps one blank line between the remaining groups.

The requireValue check on stackTrace stays before the call, so a null trace is still reported the same way. The new method can therefore assume a non-null array. It returns a fresh array in both branches, and setStackTrace takes its own copy anyway, so nothing outside the method shares the result. Since the drop count is a private constant fixed at 2, I do not add a guard for a negative drop. The old guard was unreachable for the same reason, and an error message for a case that cannot happen would only repeat the noise I am removing.

Nothing a caller sees changes. The constructor signature is the same, so ValueResult, which builds the result with the value, the tag, a fallback logger and the mode, keeps compiling and gets the same object. The public fields error, mode, tag and value are filled as before. error carries the same message from i(tag, value) and the same trimmed frames. f() and G are not touched, so STRICT still throws the stored exception, LOG still rebuilds and logs the message, and QUIET still returns null.

The class header comment says the constructor "trims its stack trace and keeps the mode". That is still true. The inline comments inside the trimming block go away with the block. The useful ones, why two frames are dropped and the three-frame and ten-frame examples, move into a short comment on the new method so the explanation is not lost.

A test should pin down the frame arithmetic through the constructor. It should check that the error's trace length equals the length of a trace captured at the same point, minus the frames dropped, and that the first remaining frame is the one just beyond the direct caller. The test should probably also exercise the boundaries the old code split into separate branches, ideally through a helper that can feed traces of lengths 0, 1, 2, 3 and 10. It should check that the first three give empty arrays, that three frames keep only the original index 2, and that ten frames keep indices 2 through 9 in their original order.

Finally, the order of work in the constructor stays the same: the message is checked, the exception is created, the trace is read and checked, then trimmed and stored. A failure in requireParameter or requireValue therefore still happens before any trimming, as today. The new code is a few lines plus a short helper, replacing roughly forty lines that needed an argument to trust.

@@ -9,23 +9,18 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
-import collections.ArrayCollection;
-import collections.EmptyItems;
-
-import text.Strings;
-
 import errors.GltfException;
-
-import talbevo.cluster.AcListener;
 
 import runtime.TaskTracer;
 
 public final class ThrowingResult extends android.support.v4.media.session.a_2 {
+    // Frames dropped from the front of the captured trace: this constructor and its direct caller.
+    private static final int CALLER_FRAMES = 2;
+
     public final ValidationException error;
     public final ValidationMode mode;
     public final String tag;
@@ -41,47 +36,9 @@
         ValidationException trace = new ValidationException(message);
         StackTraceElement[] stackTrace = trace.getStackTrace();
         TaskTracer.requireValue("stackTrace", stackTrace);
-        int length = stackTrace.length;
-        // The trace keeps only the last length minus 2 frames. This drops index 0 and index 1,
-        // which are this constructor and its direct caller, so the trace starts at the code that
-        // asked for the check.
-        int count = stackTrace.length - 2;
-        if (count < 0) {
-            count = 0;
-        }
-        if (count < 0) {
-            String text = Strings.surround(count, "Requested element count ", " is less than zero.").toString();
-            throw new IllegalArgumentException(text);
-        }
-        Collection list = EmptyItems.INSTANCE;
-        // Traces of one or two frames give count 0 and end up with no frames at all.
-        if (count == 0) {
-            list = EmptyItems.INSTANCE;
-        } else if (count >= length) {
-            int size = stackTrace.length;
-            if (size == 0) {
-                list = EmptyItems.INSTANCE;
-            } else if (size == 1) {
-                list = AcListener.listOf(stackTrace[0]);
-            } else {
-                ArrayCollection arrayCollection = new ArrayCollection(stackTrace, false);
-                ArrayList arrayList = new ArrayList(arrayCollection);
-                list = arrayList;
-            }
-        } else if (count == 1) {
-            // With exactly three frames, count is 1 and only the outermost frame, index 2,
-            // survives.
-            list = AcListener.listOf(stackTrace[length - 1]);
-        } else {
-            ArrayList arrayList2 = new ArrayList(count);
-            // Example: 10 frames give count 8, and indices 2 through 9 are copied in their
-            // original order.
-            for (int index = length - count; index < length; index++) {
-                arrayList2.add(stackTrace[index]);
-            }
-            list = arrayList2;
-        }
-        trace.setStackTrace((StackTraceElement[]) list.toArray(new StackTraceElement[0]));
+        // Drop index 0 and index 1, which are this constructor and its direct caller, so the
+        // trace starts at the code that asked for the check.
+        trace.setStackTrace(dropLeadingFrames(stackTrace, CALLER_FRAMES));
         this.error = trace;
     }
 
@@ -115,6 +72,16 @@
         }
     }
 
+    // Returns the frames after the first dropped ones, in their original order. A trace no longer
+    // than dropped gives no frames at all. Example: with dropped 2, 10 frames keep indices 2
+    // through 9, and exactly three frames keep only index 2.
+    private static StackTraceElement[] dropLeadingFrames(StackTraceElement[] stackTrace, int dropped) {
+        if (stackTrace.length <= dropped) {
+            return new StackTraceElement[0];
+        }
+        return Arrays.copyOfRange(stackTrace, dropped, stackTrace.length);
+    }
+
     // Throws the stored exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
